The favorites upload result message spells its wire layout several times over. The field numbers already have public names, yet sizing, parsing, field assignment and writing all repeat them as bare digits, and the parser matches unexplained tag values 8 and 18. The parse loop also stops by letting the unknown-field case fall through into the end-of-input case, and the size total is passed between two throwaway variables. Please make each field's number and tag come from one definition and make the parsing and sizing logic read plainly. The bytes, the computed sizes and the public members must stay as they are.

The message has two fields, an unsigned result code and a nested picture record, and the class already publishes F_RESULT = 1 and F_PIC_INFO = 2 for them. The methods that deal with those fields ignore the names. Sizing passes 1 and 2 to the compute calls, the parser passes 1 and 2 to setFieldValue, setFieldValue switches on 1 and 2, and writeTo passes 1 and 2 to the output stream. That is eight literal copies of two facts that already have a home, and nothing ties them together.

The parser adds a second, less obvious form of the same facts. It matches case 8 and case 18, which are field numbers combined with wire types. A protobuf tag is the field number shifted left three bits with the wire type in the low bits, so 8 is field 1 as a varint and 18 is field 2 as length-delimited data. Only the second has a comment saying so. A reader who wants to check 8 has to do the arithmetic, and a slip such as case 9 for case 8 would make the writer and the parser disagree without a compile error.

The control flow in readFields is the other awkward part. The loop is endless, the default label comes first, and when parseUnknownField returns false control drops out of the if and into case 0, which returns. That is correct, but it only works because of the order of the labels, and it needs a comment to warn about it. Someone who puts a new case between default and case 0 would make an unparsable tag run that case instead of ending the parse.

I want to derive the tags from the existing field constants. Two private constants name the wire types, 0 for varint and 2 for length-delimited, and two more combine them with F_RESULT and F_PIC_INFO. These are compile-time constant expressions, so they are legal as case labels. The values come out as 1 << 3 | 0 = 8 and 2 << 3 | 2 = 18, which are exactly the labels in use now. The protobuf runtime probably has a tag helper of its own, but a method call could not serve as a case label anyway, and I would have to check whether it is accessible from this package.

For the loop, I put the zero test in the while condition, so end of input is handled in one spot and the method returns after the loop. The switch then holds only real tags: one case for the result, one for the picture record, and a default that returns when parseUnknownField gives false and otherwise goes on to the next tag. Each case ends explicitly, so the order of the labels no longer carries meaning. The assignment inside the condition is compact, but it reads better here than a second readTag call at the bottom of the loop.

Take the input bytes 08 05 12 00. Today readTag gives 8, case 8 stores 5 as the result, the next tag is 18, an empty picture record is read and stored, and then readTag gives 0 at the end and case 0 returns. With the new loop the tag 8 matches TAG_RESULT and stores 5, the tag 18 matches TAG_PIC_INFO and stores the empty record, and the 0 fails the while condition so the method returns the same object with the same contents.

Now take an unknown field, tag 24, which is field 3 as a varint. In both forms it reaches default, parseUnknownField is called once with that tag, and a true answer sends control back to read the next tag. If the answer is false, which is probably what an end-group tag such as 28 yields, the present code slides into case 0 and returns this, while the new code returns this directly from default. The call order and the result are the same, and an IOException from the stream still passes straight through.

Sizing gets simpler without changing its arithmetic. At present i holds the first field's cost, j copies it, and j is reassigned from i if the picture record is set. A single running total says the same thing. For a result of 300 and a picture record that serializes to 10 bytes, the present code gives i = 3, one tag byte and two varint bytes, and then j = 3 + 12 = 15. The new total goes from 0 to 3 to 15, and memoizedSize receives 15 either way. With neither flag set, both give 0.

I considered having the parser bypass setFieldValue through small typed setters, which would avoid boxing the result code. I decided against it. setFieldValue raises the has-flag before it casts the value, so sharing setters with it would move the cast ahead of the flag and alter the state left behind when a caller passes a wrong type. Keeping the parser on setFieldValue leaves one place that pairs each flag with its field, and the cost of one boxed Integer per message is negligible.

Inside setFieldValue I therefore touch only the labels, which become F_RESULT and F_PIC_INFO. In writeTo the two stream calls take the same names, so the number used for writing a field is the number used for sizing it. The has-flag conditions stay as they are, and so does the order in which the two fields go out. The comment on the picture case loses its sentence about tag 18, since the constant now states that, and keeps the useful part about each occurrence replacing any earlier record.

Other code in the program creates this message and works with it, so its public surface has to hold. The two public field constants, the public fields and the method signatures keep their names and types, and the new constants are private. No caller needs to do anything differently.

A test should pin the wire form itself and not the constants, since the constants are what could drift. Writing a message with result 5 and an empty picture record should yield 08 05 12 00 and a serialized size of 4, and parsing those bytes should set both flags. I would also parse a message with an unknown field placed before a known one, to show that the loop carries on, one with two picture records, to show that the second replaces the first, and an empty input, which should leave both flags false.

@@ -15,6 +15,13 @@
 {
   public static final int F_PIC_INFO = 2;
   public static final int F_RESULT = 1;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  /**
+   * A tag is the field number shifted left three bits, with the wire type in the low bits.
+   */
+  private static final int TAG_RESULT = (F_RESULT << 3) | WIRE_TYPE_VARINT;
+  private static final int TAG_PIC_INFO = (F_PIC_INFO << 3) | WIRE_TYPE_LENGTH_DELIMITED;
   /**
    * Stays -1 until getSerializedSize runs. getCachedSize then returns the stored total without
    * recomputing, even if fields change afterwards.
@@ -37,18 +44,17 @@
   @Override
   public int getSerializedSize()
   {
-    int i = 0;
+    int size = 0;
     if (this.hasResult) {
-      i = 0 + CodedOutputStreamMicro.computeUInt32Size(1, this.result);
+      size += CodedOutputStreamMicro.computeUInt32Size(F_RESULT, this.result);
     }
-    int j = i;
     if (this.hasPicInfo) {
       // A nested message costs its tag, a varint length and its own serialized size, so a 10-byte
       // PicInfo adds 1 + 1 + 10 = 12.
-      j = i + CodedOutputStreamMicro.computeMessageSize(2, this.picInfo);
+      size += CodedOutputStreamMicro.computeMessageSize(F_PIC_INFO, this.picInfo);
     }
-    this.memoizedSize = j;
-    return j;
+    this.memoizedSize = size;
+    return size;
   }
   
   @Override
@@ -61,40 +67,41 @@
   public VelneliaCommonMessage$FastUploadPicResult readFields(CodedInputStreamMicro input)
     throws IOException
   {
-    for (;;)
+    int tag;
+    // readTag returns 0 at the end of the input.
+    while ((tag = input.readTag()) != 0)
     {
-      int i = input.readTag();
-      switch (i)
+      switch (tag)
       {
-      default: 
-        // If parseUnknownField returns false, control falls through into case 0 and parsing stops.
-        if (parseUnknownField(input, i)) {
-          break;
-        }
-      case 0: 
-        return this;
-      case 8: 
-        setFieldValue(1, Integer.valueOf(input.readUInt32()));
+      case TAG_RESULT: 
+        setFieldValue(F_RESULT, Integer.valueOf(input.readUInt32()));
         break;
-      case 18: 
-        // Tag 18 is field 2, length-delimited. Each occurrence parses into a fresh PicInfo that
-        // replaces any earlier one.
+      case TAG_PIC_INFO: 
+        // Each occurrence parses into a fresh PicInfo that replaces any earlier one.
         VelneliaCommonMessage$PicInfo info = new VelneliaCommonMessage$PicInfo();
         input.readMessage(info);
-        setFieldValue(2, info);
+        setFieldValue(F_PIC_INFO, info);
+        break;
+      default: 
+        // Parsing stops at a tag that parseUnknownField does not accept.
+        if (!parseUnknownField(input, tag)) {
+          return this;
+        }
+        break;
       }
     }
+    return this;
   }
   
   public VelneliaCommonMessage$FastUploadPicResult setFieldValue(int fieldNumber, Object value)
   {
     switch (fieldNumber)
     {
-    case 1: 
+    case F_RESULT: 
       this.hasResult = true;
       this.result = ((Integer)value).intValue();
       break;
-    case 2: 
+    case F_PIC_INFO: 
       this.hasPicInfo = true;
       this.picInfo = ((VelneliaCommonMessage$PicInfo)value);
       break;
@@ -111,10 +118,10 @@
     // Fields are emitted in field order under the same flags getSerializedSize checks, so the
     // written length matches the size reported for this message.
     if (this.hasResult) {
-      output.writeUInt32(1, this.result);
+      output.writeUInt32(F_RESULT, this.result);
     }
     if (this.hasPicInfo) {
-      output.writeMessage(2, this.picInfo);
+      output.writeMessage(F_PIC_INFO, this.picInfo);
     }
   }
 }
